Every connectivity broadcast currently calls every registered listener, even when the device merely switches from one connected network to another or Android repeats a broadcast. Screens therefore get "connected" again and again and redo their reconnect handling. I want an opt-in mode where listeners hear only when the device actually goes from connected to disconnected or back. In that mode, a listener registered late should still learn the current state at once. The DNS refresh on type switches must keep working as it does now, and the default behaviour must stay the same for existing callers.

Today onReceive hands every CONNECTIVITY_CHANGE broadcast to dispatchNetworkState. That method maps the current NetworkType to a boolean, false only for NETWORK_NO, and loops over all listeners with it. Nothing remembers what was last reported. A broadcast that reports the same thing as the one before it still reaches every listener. That happens on a wifi-to-mobile handover, where both broadcasts say "connected", and on the repeated broadcasts Android sends while a link settles.

The class already has a field meant for this. lastNetworkState is an AtomicReference<String> that the constructor creates, but nothing in this file ever reads or writes it. networkType, its sibling, tracks the type for hasNetworkChanged and the DNS service. Nothing tracks the plain connected/disconnected state that listeners actually receive. That gap causes the redundant callbacks. BaseActivity registers itself as a listener, so every screen probably reruns its "network is back" handling on each handover.

I don't want to simply start filtering duplicates for everyone. Today's behaviour is observable. The unit test builds its own receiver, adds a lambda straight to listeners, and calls onReceive, and it may well count on one callback per broadcast. Some screen may also rely on a second "true" to retry work. So the filtering becomes an option that is off by default. I add a public instance field dispatchOnlyOnChange, defaulting to false, plus a static setter and getter. Like the rest of the static API, the setter and getter act on the InstanceHolder instance. The application can switch the mode on next to its register call. A receiver built directly, as the test does, keeps today's behaviour unless the flag is set on it.

The state is recorded in lastNetworkState as String.valueOf(connected), so the field's existing type and name stay as they are. dispatchNetworkState now computes connected once and does getAndSet on the new state string, then returns early only when the option is on and the previous value equals the current one. The two loops that differed only in their literal collapse into one loop passing connected. The mapping is unchanged: NETWORK_NO is false, and everything else, null included, is true. The state is recorded whether or not the option is on. Enabling the mode later therefore compares against the last state listeners really received, and nothing has to be primed.

I considered deriving "changed" from hasNetworkChanged instead, since it already compares against a stored value. It is the wrong signal. It compares type strings, so wifi to mobile counts as a change, which is exactly the duplicate "connected" I want to suppress. It also returns false on the first reading, and it runs after dispatch. Its stored NETWORK_NO marker also sits in the same string space as real types. A separate boolean state in lastNetworkState keeps listener dispatch independent of the DNS logic, and hasNetworkChanged and the service start in onReceive stay exactly as they are.

Here are two examples. The option is on, and broadcasts arrive for WIFI, then for a mobile type, then NETWORK_NO, then WIFI. Currently listeners receive true, true, false, true. With the new lines they receive true, then nothing, because "true" equals "true", then false, then true. With the option off the same sequence still gives true, true, false, true, since the early return requires dispatchOnlyOnChange. A null type from NetworkUtils.getNetworkType is still true in both modes.

Suppression creates a problem for late listeners. A listener added while the mode is on may never hear anything if connectivity stays stable. A screen opened long after startup would not know whether it is online until the next flip. So addListener gets a replay. When the mode is on and lastNetworkState holds a non-empty value, the newly added listener is called once with Boolean.parseBoolean of that value. The check uses TextUtils.isEmpty, which the file already uses, so a receiver that has seen no broadcast yet replays nothing. The replay happens only inside the branch that actually adds the listener. A duplicate add is still ignored, as the javadoc promises, and gets no extra callback. I also fetch the instance once into a local instead of calling getInstance repeatedly. That changes nothing, since it returns the same final static.

The replay runs on whatever thread calls addListener. BaseActivity calls it from the activity, so probably the main thread, which is also where broadcasts are normally delivered. The listener list is a plain ArrayList with no locking, so this matches how it is already used and adds no new concurrency. The replay happens after the listener is in the list. A listener that calls removeListener from inside its callback would mutate the list outside any iteration, which is safe.

unregister needs a small change too. Once the receiver is unregistered, lastNetworkState goes stale. After a later register, a replay to a new listener could report a state that is no longer true. unregister therefore sets lastNetworkState to null after unregisterReceiver returns. The next dispatch then finds previousState null, which never equals "true" or "false", so the first broadcast after re-registering always reaches listeners. Replays stay silent until that broadcast arrives. If unregisterReceiver throws IllegalArgumentException, the reset is skipped. That is harmless, because the receiver was not registered with that context anyway.

In onReceive, the comment claims listener dispatch "runs first on every broadcast". Under the new mode, listeners are not called on every broadcast. I reword it: dispatch is attempted first, and listeners may be skipped when the state has not flipped. The exception handling and the order of dispatch before hasNetworkChanged stay untouched. The class header comment gains a sentence about the optional mode, and the dispatchNetworkState javadoc now says the state is always recorded and when callbacks are skipped. The field's new javadoc explains what lastNetworkState holds, since it no longer sits unused.

Nothing a current caller does changes. Application still calls register and unregister with the same signatures. BaseActivity's addListener and removeListener behave identically while the option is off. The test's receiver.listeners.add and onReceive calls compile and deliver the same callbacks, because a fresh receiver has the flag false. The only visible difference with the option off is that lastNetworkState now gets written and unregister clears it, and nothing reads it today except the new code.

Tests should pin down several cases. On a fresh receiver with the option off, two connected broadcasts in a row give two true callbacks. With the flag set on that receiver, the same sequence gives one. A flip to NETWORK_NO and back still gives false then true. On the shared instance with the mode on, adding a listener after a broadcast produces an immediate callback with the recorded state. Adding it a second time produces nothing. Adding one before any broadcast produces nothing. A test of unregister clearing the state would need a context the shared instance is registered with. The simpler check is that a receiver with null lastNetworkState dispatches the next broadcast even with the option on.

One more edge case: the setter can be flipped while broadcasts arrive. Because the field is volatile and dispatch reads it once per call, a broadcast sees either the old or the new mode, never a mix. Since the state is recorded in both modes, turning the option on never causes a spurious suppression.

@@ -1,7 +1,9 @@
 /*
  * Listens for system connectivity-change broadcasts through one shared receiver instance. On each
  * broadcast it tells registered listeners whether any network is present, then checks whether the
- * network type has switched. The static register/unregister and addListener/removeListener methods
+ * network type has switched. Listener callbacks can optionally be limited to broadcasts where the
+ * connected/disconnected state actually flips (see setDispatchOnlyOnChange); this is off by
+ * default. The static register/unregister and addListener/removeListener methods
  * all act on the InstanceHolder instance, so listeners added anywhere receive that receiver's
  * broadcasts. Type tracking lives in networkType, which hasNetworkChanged reads and overwrites
  * under the instance lock. When a switch is detected, onReceive starts DnsUpdateIntentService with
@@ -37,7 +39,18 @@
      */
     public AtomicReference<String> networkType = null;
 
+    /**
+     * Last connected/disconnected state handed to listeners, as "true" or "false"; null until the
+     * first dispatch and again after unregister.
+     */
     public AtomicReference<String> lastNetworkState = null;
+
+    /**
+     * When true, dispatchNetworkState skips listeners if the connected/disconnected state equals
+     * the last one dispatched, and addListener replays the last state to a newly added listener.
+     * Off by default, so every broadcast reaches every listener.
+     */
+    public volatile boolean dispatchOnlyOnChange = false;
 
     /**
      * Plain ArrayList with no locking; onReceive iterates it on the thread that delivers
@@ -54,11 +67,20 @@
 
     /**
      * Null or duplicate (by equals) listeners are ignored, so adding the same listener twice still
-     * gives one callback per broadcast.
+     * gives one callback per broadcast. With dispatchOnlyOnChange set, a newly added listener is
+     * told the last dispatched state at once, if one is known, since it may otherwise wait until
+     * the next flip.
      */
     public static void addListener(NetworkStateListener listener) {
-        if (listener != null && !InstanceHolder.getInstance().listeners.contains(listener)) {
-            InstanceHolder.getInstance().listeners.add(listener);
+        NetStateChangeReceiver receiver = InstanceHolder.getInstance();
+        if (listener != null && !receiver.listeners.contains(listener)) {
+            receiver.listeners.add(listener);
+            if (receiver.dispatchOnlyOnChange) {
+                String lastState = receiver.lastNetworkState.get();
+                if (!TextUtils.isEmpty(lastState)) {
+                    listener.onNetworkStateChanged(Boolean.parseBoolean(lastState));
+                }
+            }
         }
     }
 
@@ -76,6 +98,19 @@
         }
     }
 
+    /**
+     * Limits listener callbacks of the shared instance to real connected/disconnected flips when
+     * true; false restores one callback per broadcast. The DNS update on type switches is not
+     * affected either way.
+     */
+    public static void setDispatchOnlyOnChange(boolean onlyOnChange) {
+        InstanceHolder.getInstance().dispatchOnlyOnChange = onlyOnChange;
+    }
+
+    public static boolean isDispatchOnlyOnChange() {
+        return InstanceHolder.getInstance().dispatchOnlyOnChange;
+    }
+
     public static void removeListener(NetworkStateListener listener) {
         if ((listener != null) && (InstanceHolder.getInstance().listeners != null)) {
             InstanceHolder.getInstance().listeners.remove(listener);
@@ -84,25 +119,28 @@
 
     /**
      * Android throws IllegalArgumentException if the shared instance was not registered with this
-     * context.
+     * context. The last dispatched state is cleared afterwards, so it is not replayed while stale
+     * and the first broadcast after the next register always reaches listeners.
      */
     public static void unregister(@NonNull Context context) {
         context.unregisterReceiver(InstanceHolder.getInstance());
+        InstanceHolder.getInstance().lastNetworkState.set(null);
     }
 
     /**
      * Only NETWORK_NO maps to false; every other value, null included, notifies listeners with
-     * true.
+     * true. The resulting state is always recorded in lastNetworkState; when dispatchOnlyOnChange
+     * is set and it equals the previously recorded state, no listener is called.
      */
     public final void dispatchNetworkState(NetworkType networkType) {
-        if(networkType == NetworkType.NETWORK_NO) {
-            for (NetworkStateListener stateListener : listeners) {
-                stateListener.onNetworkStateChanged(false);
-            }
-        } else {
-            for (NetworkStateListener stateListener : listeners) {
-                stateListener.onNetworkStateChanged(true);
-            }
+        boolean connected = networkType != NetworkType.NETWORK_NO;
+        String currentState = String.valueOf(connected);
+        String previousState = lastNetworkState.getAndSet(currentState);
+        if (dispatchOnlyOnChange && currentState.equals(previousState)) {
+            return;
+        }
+        for (NetworkStateListener stateListener : listeners) {
+            stateListener.onNetworkStateChanged(connected);
         }
     }
 
@@ -147,8 +185,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Listener dispatch runs first on every broadcast; its exceptions are printed so the type
-        // check below still runs.
+        // Listener dispatch is attempted first on every broadcast (listeners may be skipped when
+        // dispatchOnlyOnChange is set and the state has not flipped); its exceptions are printed
+        // so the type check below still runs.
         try {
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 dispatchNetworkState(NetworkUtils.getNetworkType(context));
